When the settings route is opened without a section tag, the screen always gets null, and whoever builds the navigation factory has no say in it. Let a build of the app choose which settings section such calls land on. Explicit tags and existing setups must behave as they do now.

Today `settings(sectionTag)` hands its argument straight to `ProfileSettingsScreen`, and a null tag goes through unchanged. The constructor takes only `courierProvider` and `profileSettingsProvider`, so nothing configured at construction time can influence where an untagged call lands. An app that wants such calls to open at a particular section has to repeat that tag at every call to `settings`.

The choice belongs in the constructor, because it is a property of how the factory is set up and not of a single navigation call. I considered giving `sectionTag` a default value instead, but `settings` is an override, and Kotlin does not allow an overriding function to declare default parameter values. It would not help callers that pass null explicitly either. So I add a third constructor parameter, `defaultSettingsSection`, a nullable `String` that defaults to null, and `settings` uses it only when `sectionTag` is null. The dependency injection module builds the factory with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

Take a factory built with `defaultSettingsSection = "vehicle"`. `settings(null)` creates `ProfileSettingsScreen("vehicle")`, where the present code creates `ProfileSettingsScreen(null)`. `settings("language")` creates `ProfileSettingsScreen("language")` both before and after. With the two-argument constructor, `settings(null)` still ends in `ProfileSettingsScreen(null)`.

An empty tag is not null, so it reaches the screen as it is and does not trigger the fallback. Once a default is configured, null can no longer mean "open with no section", and I accept that because replacing that case is the purpose of the option. The factory does not check that the tag names a real section; how the screen treats an unknown tag still has to be checked there. The comment on `settings` says that null is passed on as is, so it has to change too. Tests should pin down the explicit tag, null with a default, and null without one.

@@ -26,9 +26,15 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.ui.courier.statistics.view.CourierStatisticsFragmentFactory
 
+/**
+ * @param defaultSettingsSection tag of the section that the settings screen gets when [settings]
+ * is called without one. If it is null, which is the default, the screen gets no section tag in
+ * that case.
+ */
 class ProfileFlowNavigationFactory(
     private val courierProvider: CourierProvider,
-    private val profileSettingsProvider: ProfileSettingsProvider
+    private val profileSettingsProvider: ProfileSettingsProvider,
+    private val defaultSettingsSection: String? = null
 ) : ProfileFlowRouter {
     /**
      * The profile settings provider is passed only to the tax plate screen.
@@ -62,9 +68,11 @@
     override fun statistics() = CourierStatisticsFragmentFactory()
 
     /**
-     * A null section tag is passed on as is.
+     * A null section tag is replaced by the default section given to the constructor. If that is
+     * null too, the screen gets null. Any other tag, even an empty one, is passed on as is.
      */
-    override fun settings(sectionTag: String?) = ProfileSettingsScreen(sectionTag)
+    override fun settings(sectionTag: String?) =
+        ProfileSettingsScreen(sectionTag ?: defaultSettingsSection)
 
     /**
      * Reads the courier when this method is called. The !! throws a NullPointerException if the
